The screen that shows an already sent group message keeps no record of what it was given or what went wrong. Sometimes the extras have no patient list or no message text. Sometimes a patient ID does not resolve, or a patient has no isBuilt value. In all these cases the screen either quietly shows less or stops with a bare null dereference, and nothing says which input caused it. Each of these situations should leave a clear trace in the device log, and an optional summary of the screen's inputs, the items built and the resend should be available. What the user sees must not change.

The activity reads its inputs in three stages. readIntentExtras pulls a list of patient ID strings and the message text out of the extras. loadPatients resolves each ID through PatientManager.getPatient and appends whatever comes back to patients. addPatientViews then inflates one item per patient into the FlowLayout, inserting each at index 0. All three stages trust their inputs completely and say nothing about what they received.

Some paths turn bad input into failures that are hard to trace. If the extras exist but carry no EXTRA_PATIENT_LIST entry, or carry it under another type, getStringArrayList returns null. That null replaces the empty list created just before, and the for-each in loadPatients then fails on it. A missing EXTRA_SEND_MSG is handled quietly: the existing comment notes that a null text shows as an empty field with a count of 0, so a screen with a blank message looks just like a screen that was meant to be blank. loadPatients adds the result of getPatient without looking at it. If the manager returns null for an unknown ID, which is probably what it does, that null reaches addPatientItem, and patient.getDefaultHeadImage() fails. addPatientItem also calls patient.getIsBuilt().equals("0"), so a patient record without that value fails at the same point. None of these failures names the ID, the position or the missing key.

I want to change what gets reported, not what happens. The task is diagnostics, and skipping unresolved patients or filling in defaults would change the screen: fewer avatars, a different resend list. That is a separate decision. So every failure that happens today still happens. The difference is that a log line explaining it comes just before it.

For logging I use android.util.Log with a private TAG. I do not know of a project-wide logger that this file uses, so the platform class is the safe choice, and it is the only import needed. The tag is "GroupSendMSGInfo" and not the full class name, because Log.isLoggable throws on tags longer than 23 characters on older platforms. The class name is 24 characters, so using it would turn a harmless diagnostic into a crash. A short comment on the constant records this so nobody "fixes" the tag to the class name later.

I split the messages by severity. Conditions that mean the screen is missing data or about to fail go out unconditionally: a warning for missing extras or keys, a warning for an unresolved ID, and an error for a null patient or a null isBuilt. Routine summaries, such as how many IDs were read, how many resolved, how many items were added and how many patients a resend carries, sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal use and can be switched on per device. The message length is logged as a number and never as the text itself. I also never log getRealName. Patient IDs are already what this screen is built from, so they are what I use to identify a failing entry.

In readIntentExtras, the branch on the bundle gets three kinds of report. The first is a warning when there is no bundle at all; the list then stays empty, so nothing fails, but the screen is empty for a reason worth noting. The second is a warning when the bundle lacks the patient list, and it states that loading will fail. The third is a warning when the message is absent. After the branch, a debug summary reports the ID count, or "no" when the list is null, and the message length, with 0 standing for a null message. The existing comment about both lists being created before the bundle check is still true, so it stays as it is.

In loadPatients, the loop counts results that are null and warns with each failing ID. After the loop, a single summary warning gives "unresolved of total" when any failed; otherwise a debug line confirms that all resolved. The null entry is still added to patients exactly as before, so the list size and order do not change. One thing still needs checking in PatientManager: whether getPatient with true ever returns null or instead throws. If it throws, the new warning never fires, but it does no harm either.

For the rendering path, addPatientItem needs to know which entry it is building, because it has no ID to log. It is private, so I give it a position parameter and have addPatientViews pass a running index. That index follows the order of patients, not the reversed display order that the existing comment describes, and the log message says "position" in that sense. At the top of addPatientItem, a null patient triggers an error that names the position, just before the unchanged inflate and the dereference that fails. Before the isBuilt comparison, a null getIsBuilt() triggers a similar error. A null photo address is not a failure, because the default head image is set first, so it only gets a debug line. I compare the getters with null and not with a string helper, because these lines never state their return types.

setupViews skips addPatientViews when patients is empty. I add a debug line for that branch so an empty recipient area can be told apart from a failed build. addPatientViews ends with a debug line giving the number of items added and patientContainer.getChildCount(). FlowLayout takes addView(View, int), so it is almost certainly a ViewGroup and has that method. If the layout already held children, the two numbers will differ, and that is worth seeing.

onSendEvent gets a debug line with the number of patients forwarded to GroupSendMsgActivity. It also gets an unconditional warning when that list is empty, since resending to no one is probably never what the user means. The intent, its key and startActivity all stay the same.

Here is one example. Extras hold IDs ["p1", "p2"] and the message "hello", and both IDs resolve. Today nothing is logged and two items appear. With debug enabled, the new code logs "Read 2 patient IDs and a message of 5 chars", then "Resolved all 2 patients", then "Added 2 patient items; container now holds 2". With debug disabled it logs nothing, as before.

A second example uses the same extras, but "p2" does not resolve. Today loadPatients adds a null and addPatientItem fails on it with a plain NullPointerException. Now the log shows "Patient p2 could not be resolved", then "1 of 2 patient IDs did not resolve; showing them will fail", then "No patient at position 1; building its item will fail", and then the same exception follows. If the extras have no patient list at all, the warning about the missing key comes first and the same loop failure follows.

A test should pin a few things down. The tag length must stay within the limit. A missing patient list and a null getPatient result should each produce their warning while the same exception follows as today. For a fully resolved list, patients, the order of views in the container and the resend intent should be identical to today. The debug summaries should stay silent unless the tag is enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,10 @@
  */
 public class GroupSendMSGInfoActivity extends BaseFragmentActivity {
 
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "GroupSendMSGInfo";
     public static final String EXTRA_SEND_MSG = "sendMSG";
     /**
      * Read here as a list of ID strings, and reused in onSendEvent as the key for the outgoing
@@ -81,15 +86,42 @@
         if (null != bundle) {
             patientIds = bundle.getStringArrayList(EXTRA_PATIENT_LIST);
             sendMessage = bundle.getString(EXTRA_SEND_MSG);
+            if (null == patientIds) {
+                Log.w(TAG, "Extras carry no " + EXTRA_PATIENT_LIST
+                        + " list; loading patients will fail");
+            }
+            if (null == sendMessage) {
+                Log.w(TAG, "Extras carry no " + EXTRA_SEND_MSG
+                        + " text; the message field stays empty");
+            }
+        } else {
+            Log.w(TAG, "Started without extras; no patients or message to show");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read "
+                    + (null == patientIds ? "no" : String.valueOf(patientIds.size()))
+                    + " patient IDs and a message of "
+                    + (null == sendMessage ? 0 : sendMessage.length()) + " chars");
         }
     }
 
     private void loadPatients() {
         PatientManager patientManager = PatientManager.getInstance(this,
                 DoctorSharepreferenceBean.getDoctorID(this));
+        int unresolved = 0;
         for (String patientId : patientIds) {
             Patient p = patientManager.getPatient(patientId, true);
+            if (null == p) {
+                unresolved++;
+                Log.w(TAG, "Patient " + patientId + " could not be resolved");
+            }
             patients.add(p);
+        }
+        if (unresolved > 0) {
+            Log.w(TAG, unresolved + " of " + patientIds.size()
+                    + " patient IDs did not resolve; showing them will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved all " + patientIds.size() + " patients");
         }
     }
 
@@ -102,15 +134,24 @@
 
         if (patients.size() != 0) {
             addPatientViews();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No patients to show; the recipient area stays empty");
         }
     }
 
     private void addPatientViews() {
+        // position follows the order of patients, not the reversed display order.
+        int position = 0;
         for (Patient patient : patients) {
-            addPatientItem(patient);
+            addPatientItem(patient, position);
             // Inserting at index 0 puts each item in front of the last, so patients [A, B, C]
             // appear as C, B, A.
             patientContainer.addView(patientItemView, 0);
+            position++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + position + " patient items; container now holds "
+                    + patientContainer.getChildCount());
         }
     }
 
@@ -145,7 +186,11 @@
         patientContainer = (FlowLayout) findViewById(R.id.patientView);
     }
 
-    private void addPatientItem(Patient patient) {
+    private void addPatientItem(Patient patient, int position) {
+        if (null == patient) {
+            Log.e(TAG, "No patient at position " + position
+                    + "; building its item will fail");
+        }
         patientItemView = LayoutInflater.from(this).inflate(
                 R.layout.patient_headpicandname, null);
         ImageView photoView = (ImageView) patientItemView
@@ -155,10 +200,18 @@
         TextView nameView = (TextView) patientItemView
                 .findViewById(R.id.patient_nameView);
 
+        if (null == patient.getPhotoAddress() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Patient at position " + position
+                    + " has no photo address; the default head image is shown");
+        }
         imageLoader.b(patient.getDefaultHeadImage());
         imageLoader.a(patient.getPhotoAddress(),
                 photoView);
         nameView.setText(patient.getRealName());
+        if (null == patient.getIsBuilt()) {
+            Log.e(TAG, "Patient at position " + position
+                    + " has no isBuilt value; the check below will fail");
+        }
         // This uses the same "0" isBuilt value that PatientContentProvider uses to pick rows.
         if (patient.getIsBuilt().equals("0")) {
             wechatView.setVisibility(View.VISIBLE);
@@ -184,6 +237,11 @@
         // putParcelableArrayListExtra requires Patient to be Parcelable; full objects are passed,
         // not the original IDs.
         intent.putParcelableArrayListExtra(EXTRA_PATIENT_LIST, patients);
+        if (patients.isEmpty()) {
+            Log.w(TAG, "Sending again with no recipients");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending again to " + patients.size() + " patients");
+        }
         startActivity(intent);
     }
 
